An inspection photo whose upload yields no url is simply lost: the view model forgets the file, so the inspector has to take the picture again, and the screen cannot tell that a chosen photo never made it. Choosing a second photo for the same side while the first is still uploading can also end with the older one's url on screen. We want the screen to be able to ask whether any chosen photo still lacks a url and to have such photos sent again, and only the most recently chosen photo of each side should ever supply that side's url.

Both upload methods hand the file straight to CommonRepository.uploadImage and post the url if one comes back. If the result or its url is null, nothing happens, and the old comment says as much: the field keeps its previous value. The file itself lives only in the request lambda, so once that call is over the class has no memory that a photo was chosen. A screen watching beforeImageUrl sees the same thing whether the upload is running, came back empty or was never started.

The second problem has the same root. Every result that carries a url is posted, with no check that it belongs to the photo the inspector chose last. Two quick choices for one side mean two independent requests, and whichever finishes last wins. For evidence of a defect before and after rectification, the wrong picture is worse than a missing one, because nobody notices it.

What is missing is therefore one piece of state per side: the chosen image that has no url yet. With it, a retry knows what to send, the screen has something to ask, and a late result can be recognised as outdated. I could use a counter per side for the ordering and a separate stored file for the retry, but those would be two records of one fact that have to be kept in step. One pending entry answers both questions.

I key the pending entries by the LiveData field the url is meant for. That lets the two sides share one upload path, where today they are copies differing only in the target, and it keeps before and after apart as they are now. The value is a small object holding the file and its target, compared by identity. Comparing files would not do: a camera screen may well reuse one path for each shot, and two File objects with the same path are equal even though the second shot is a different picture.

Take two photos for the before side, the first getting url u1 and the second u2, with u2 arriving first. Today u2 is posted and then u1, so beforeImageUrl ends on u1, the discarded picture. With the pending entry, the second choice replaces the first. When u2 arrives its entry matches, is removed, and u2 is posted. When u1 arrives the two-argument remove finds no matching entry and returns false, so nothing is posted and the field stays on u2. In the other order, u1 is now skipped as well and only u2 is posted.

Now take a single after photo whose response has a null url. Today that leaves afterImageUrl alone and the file is gone. In the new form the field is equally untouched, but the entry remains, hasPendingImage returns true, and retryPendingImages sends the same file again. Once a url comes, the entry is removed before the post, so an observer of the url that asks hasPendingImage already gets an answer without that photo in it. A failure that loadHttp handles itself probably never reaches the result lambda, and that leaves the entry in place too, which is what I want.

There are some edges to accept. The pending question does not separate an upload in progress from one that failed; it only says a url is still owed. A retry during a running upload therefore sends the file twice, but both requests share one entry, so the first url is posted and the second is ignored. If the second of two choices fails, the first one's url is not used as a fallback: the field keeps its earlier value until a retry succeeds. I think that is right, since the inspector replaced that photo on purpose.

The result lambdas use postValue, so they may run off the main thread. I use a ConcurrentHashMap because its conditional remove does the check and the clearing in one step, and because a retry can walk the entries while results are coming in. CarInspectionActivity is built on this view model, and the signatures of both upload methods stay as they are, so existing calls keep compiling. Whether the screen should hold back a submission while a photo is pending is its own decision; I leave submitting alone. The header comment claims the LiveData fields are the only state, so it has to change too.

Tests should pin the reversed order on one side, a null url followed by a successful retry, and a retry overlapping a slow first attempt that posts only once. One more should start an upload on each side and check that finishing one leaves the other pending. Choosing the same File instance twice is worth a case as well, because it is what the identity comparison is there for.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle inspection detail, uploads before and after rectification images, and submits
- * the inspection result. Each method runs one repository call through the inherited loadHttp and
- * posts the result into its own LiveData field, which is the only state the class keeps.
+ * the inspection result. Each repository call runs through the inherited loadHttp and posts its
+ * result into its own LiveData field. Besides those fields the class only keeps, for each side,
+ * the chosen image that has no url yet, so that it can be uploaded again.
  */
 package com.telrizo.car_inspection.vm
 
@@ -12,6 +13,7 @@
 import com.telrizo.common.repository.CommonRepository
 import com.telrizo.common.vm.CommonViewModel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class CarInspectionViewModel: CommonViewModel() {
     /** 检测详情 */
@@ -22,6 +24,12 @@
     val afterImageUrl = MutableLiveData<String>()
     /** 提交检测结果 */
     val submitResult = MutableLiveData<String>()
+    
+    /** 一次图片选择, 按对象区分: 同一个文件再次选择也算新的一次 */
+    private class ImageUpload(val file: File, val target: MutableLiveData<String>)
+    
+    /** 尚未拿到url的图片, 每个url字段最多一张 */
+    private val pendingUploads = ConcurrentHashMap<MutableLiveData<String>, ImageUpload>()
     
     /** 获取检测详情 */
     fun getCheckDetail(key: String) {
@@ -35,23 +43,43 @@
     
     /** 上传检测整改前图片 */
     fun uploadBeforeImage(file: File) {
-        // If the upload result or its url is null, nothing is posted and beforeImageUrl keeps its
-        // previous value.
-        loadHttp({
-            CommonRepository.uploadImage(file)
-        }, { data: FileUploadResult? ->
-            data?.url?.let { beforeImageUrl.postValue(it) }
-        })
+        // beforeImageUrl keeps its previous value until the url of this image arrives.
+        chooseImage(file, beforeImageUrl)
     }
     
     /** 上传检测整改后图片 */
     fun uploadAfterImage(file: File) {
         // This is the same upload as above but posts to afterImageUrl, so the before and after
         // URLs never overwrite each other.
+        chooseImage(file, afterImageUrl)
+    }
+    
+    /** 是否有已选择但尚未拿到url的图片(上传中或上传失败) */
+    fun hasPendingImage(): Boolean = pendingUploads.isNotEmpty()
+    
+    /** 重新上传所有尚未拿到url的图片 */
+    fun retryPendingImages() {
+        for (upload in pendingUploads.values) {
+            startUpload(upload)
+        }
+    }
+    
+    private fun chooseImage(file: File, target: MutableLiveData<String>) {
+        // Replaces an earlier image of the same side, whose late result is then ignored.
+        val upload = ImageUpload(file, target)
+        pendingUploads[target] = upload
+        startUpload(upload)
+    }
+    
+    private fun startUpload(upload: ImageUpload) {
         loadHttp({
-            CommonRepository.uploadImage(file)
+            CommonRepository.uploadImage(upload.file)
         }, { data: FileUploadResult? ->
-            data?.url?.let { afterImageUrl.postValue(it) }
+            // Without a url the image stays pending and can be retried.
+            val url = data?.url
+            if (url != null && pendingUploads.remove(upload.target, upload)) {
+                upload.target.postValue(url)
+            }
         })
     }
 
